The constraint-violation test reads what a failed save appended to the error log by taking the log's size in bytes before the save and then cutting the decoded text at that number, as if it were a character position. The log is UTF-8 and its entries carry accented Portuguese text, so once the log holds any such text from earlier saves or earlier runs, the cut lands too late. The check then misses the new entry or throws. The new entry must be found exactly, whatever the log already holds, and a test should prove it.

The test aConstraintViolationOnSalvarShowsTheDuplicateWarningAndKeepsTheRow marks where the new text starts before it clicks Salvar. It records `long antes = Files.exists(erros) ? Files.size(erros) : 0`, which is a size in bytes. After the save it reads the whole file with `Files.readAllBytes`, decodes it as UTF-8 and calls `substring((int) antes)` on the resulting String. That mixes two units. `substring` counts UTF-16 characters, while `antes` counts bytes.

In ASCII-only text the two counts agree, and that is probably why the test looks right. In UTF-8, every "ç", "ã", "é" or "í" takes two bytes but only one character. So once the log holds accented text, the String is shorter than the byte count. The cut then starts one character too late for every extra byte that came before the mark.

The error log is an ordinary file at `ErrorReporter.ARQUIVO`. It grows across saves and across runs, and nothing in the test empties it. The application's own texts are Portuguese, as in "Transação concluída com sucesso." and "Duplicação não permitida...". So the file will probably hold accented characters sooner or later. The check is therefore only reliable on a clean or ASCII-only log, and it gets worse the longer the log grows.

Here is an example with a log holding only "Marcação anterior:" followed by one hundred " ação" and a "\n" line separator. That is 519 characters and 721 bytes, because "ç" and "ã" take two bytes each, which gives 202 extra bytes. With the current line, `antes` is 721, and `substring(721)` starts 202 characters into the new entry. The opening of the entry is probably where the unit name, class and method appear. If so, the `contains(" - Prefeitura Municipal Exemplo - ...")` check fails. If the entry is shorter than 202 characters, `substring` throws StringIndexOutOfBoundsException. With an empty or missing log both versions agree: `antes` is 0 and the whole text is read.

The fix is to cut in the unit the offset is measured in. I will slice the byte array from `antes` to its end with `Arrays.copyOfRange` and then decode only that slice as UTF-8. This is also exact when an accented character straddles nothing, because the file size taken before the save always falls on a character boundary of text the reporter wrote whole. On the example above, the slice starts at byte 721, which is exactly the first byte the failed save appended. The decoded text is the new entry and nothing else.

I considered counting characters instead. I could read the file as text before the save and take its String length as the offset. That would double the reading, and it would still depend on decoding the old content the same way twice. Keeping the byte size and cutting bytes is smaller and matches what `Files.size` already means. I also considered reading the file with a Reader and skipping characters, but that has the same unit problem in reverse.

I will put the slicing in a small helper, registroDesde, that takes the path and the byte offset. A second helper, tamanho, keeps the "missing file counts as 0" rule in one place. The comment above the measurement currently says a missing file counts as 0 so the whole file is read. That stays true, but it should also say that the offset counts bytes and that the bytes are cut before decoding, so nobody turns it back into a String cut.

The existing test alone does not prove the fix. It passes whenever the log happens to be clean. So I want a second test that first makes the log hold the accented text from the example, then triggers the same constraint violation. It must check two things. The slice must not contain the marker text written before the save, which shows the cut did not start too early. It must still contain the unit, class and method line and "ConstraintViolationException", which shows it did not start too late. Under the old line this test fails or throws. Under the new one it passes.

Triggering the violation needs the same setup as the existing test. That setup stores a usage row through a separate EntityManager pointing at the only vehicle, so that deleting the vehicle breaks a constraint. Rather than copy those dozen lines, I will move them into a helper, gravarUsoDoVeiculo, and call it from both tests. Its body stays statement for statement as it is now, including the `getSingleResult`, which needs exactly one stored vehicle. Each test saves exactly one vehicle first, so that holds.

The marker is appended with `Files.write` using CREATE and APPEND, so a missing log is created and an existing one keeps its content. It is written after Remover and before the size is taken, so it lies wholly before `antes`. I build it with a StringBuilder loop rather than a repeat method, so it stays within what the file already relies on. The check that the marker is absent uses `assertEquals(false, ...)`, in the same style as the file's existing `assertEquals(true, ...)`. That avoids touching the static imports.

The new test also checks the dialog text, "Duplicação não permitida...: Atenção! Você está duplicando um registro já cadastrado.", through responderOk, exactly as the existing test does. It does not repeat the row and database counts, because those are about the failed delete rather than the log. The existing test keeps all its checks; only the way its slice is read changes. Nothing the other test classes call changes. abrirCadastro and salvarNovo keep their signatures and behaviour, and the new helpers are private.

Two imports are needed: java.nio.file.StandardOpenOption for the append and java.util.Arrays for the byte slice. The file's header comment lists what the static helpers offer. It should gain a sentence about storing the usage row and reading what a save appended to the error log by bytes, so the comment stays true.

One edge case remains. The line separator written after the marker is the platform's own, so on Windows the byte count differs from the example by one. That changes nothing, because the offset is taken from the file after the marker is written. Another edge case is an error log whose parent directory does not exist. In that case the existing test would already fail when the reporter writes to it, so it adds no new assumption. The new test only relies on the log being appendable where the reporter writes it.

@@ -5,7 +5,8 @@
  * through responderOk or responder, and stored rows are counted with contar queries. The @After
  * step closes every window and clears the static VeiculoCadastroFrame.instance, so the next menu
  * click builds a new frame. The static helpers below let a test open, fill, save and click in one
- * call.
+ * call. Two more store a usage row for the saved vehicle and return what a save appended to the
+ * error log, cut by bytes so that accented text already in the log does not shift the start.
  */
 package br.gov.pi.tce.sagres.gui.vehicleusage;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 import javax.swing.JComboBox;
@@ -139,6 +142,40 @@
         return naEdt(() -> ((JTable) campo(tela, "veiculosTable")).getRowCount());
     }
 
+    /**
+     * Stores a usage row through a separate EntityManager pointing at the only vehicle, so
+     * getSingleResult finds exactly one, and deleting that vehicle later breaks a database
+     * constraint.
+     */
+    private static void gravarUsoDoVeiculo() {
+        EntityManager em = MainWindow.entityManagerFactory.createEntityManager();
+        em.getTransaction().begin();
+        UtilizacaoVeiculo uso = new UtilizacaoVeiculo();
+        uso.setVeiculo(em.createQuery("select v from Veiculo v", Veiculo.class).getSingleResult());
+        uso.setKilometragemInicial(1L);
+        uso.setKilometragemFinal(2L);
+        uso.setMesReferencia((short) 1);
+        uso.setAnoReferencia((short) 2012);
+        em.persist(uso);
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /** The size of the error log in bytes; a missing file counts as 0. */
+    private static long tamanho(Path erros) throws Exception {
+        return Files.exists(erros) ? Files.size(erros) : 0;
+    }
+
+    /**
+     * The text written to the error log after it held antes bytes. The offset counts bytes, so the
+     * bytes are cut before they are decoded; cutting the decoded text instead would start one
+     * character too late for every extra byte of an accented character before the mark.
+     */
+    private static String registroDesde(Path erros, long antes) throws Exception {
+        byte[] conteudo = Files.readAllBytes(erros);
+        return new String(Arrays.copyOfRange(conteudo, (int) antes, conteudo.length), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void novoFilledAndSavedIsListedAndStoredWithTheCompetencia() throws Exception {
         salvarNovo(tela, "123456789");
@@ -281,37 +318,54 @@
     @Test
     public void aConstraintViolationOnSalvarShowsTheDuplicateWarningAndKeepsTheRow() throws Exception {
         salvarNovo(tela, "123456789");
-        // A usage row is stored through a separate EntityManager pointing at the only vehicle, so
-        // getSingleResult finds exactly one, and deleting that vehicle later breaks a database
-        // constraint.
-        EntityManager em = MainWindow.entityManagerFactory.createEntityManager();
-        em.getTransaction().begin();
-        UtilizacaoVeiculo uso = new UtilizacaoVeiculo();
-        uso.setVeiculo(em.createQuery("select v from Veiculo v", Veiculo.class).getSingleResult());
-        uso.setKilometragemInicial(1L);
-        uso.setKilometragemFinal(2L);
-        uso.setMesReferencia((short) 1);
-        uso.setAnoReferencia((short) 2012);
-        em.persist(uso);
-        em.getTransaction().commit();
-        em.close();
+        // A usage row pointing at the only vehicle makes deleting it break a database constraint.
+        gravarUsoDoVeiculo();
 
         naEdt(() -> {
             ((JTable) campo(tela, "veiculosTable")).setRowSelectionInterval(0, 0);
             return clicar(tela, "Remover");
         });
         Path erros = Paths.get(ErrorReporter.ARQUIVO);
-        // The file size before the save marks where new text starts; a missing file counts as 0,
-        // so the whole file is read.
-        long antes = Files.exists(erros) ? Files.size(erros) : 0;
+        // The file size in bytes before the save marks where new text starts; a missing file
+        // counts as 0, so the whole file is read. The bytes are cut before they are decoded.
+        long antes = tamanho(erros);
         assertEquals("Duplicação não permitida...: Atenção! Você está duplicando um registro já cadastrado.",
                 responderOk(() -> clicar(tela, "Salvar")));
         // The failed delete leaves the vehicle both stored and listed.
         assertEquals(1, contar("select count(v) from Veiculo v"));
         assertEquals(1, linhas());
         // The error is recorded, with the Unidade Gestora, where the user can read it.
-        String registro = new String(Files.readAllBytes(erros), StandardCharsets.UTF_8).substring((int) antes);
+        String registro = registroDesde(erros, antes);
         // The entry must name the Unidade Gestora, the frame class and its save method.
+        assertTrue(registro.contains(" - Prefeitura Municipal Exemplo - " + VeiculoCadastroFrame.class.getName()
+                + " - metodo jBtSalvarActionPerformed"));
+        assertTrue(registro.contains("ConstraintViolationException"));
+    }
+
+    @Test
+    public void theErrorEntryIsReadExactlyWhenTheLogAlreadyHoldsAccentedText() throws Exception {
+        salvarNovo(tela, "123456789");
+        gravarUsoDoVeiculo();
+        naEdt(() -> {
+            ((JTable) campo(tela, "veiculosTable")).setRowSelectionInterval(0, 0);
+            return clicar(tela, "Remover");
+        });
+        Path erros = Paths.get(ErrorReporter.ARQUIVO);
+        // Text already in the log takes more bytes than characters, so a byte offset applied to
+        // the decoded text would start inside, or past, the new entry.
+        StringBuilder anterior = new StringBuilder("Marcação anterior:");
+        for (int i = 0; i < 100; i++) {
+            anterior.append(" ação");
+        }
+        anterior.append(System.lineSeparator());
+        Files.write(erros, anterior.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        long antes = tamanho(erros);
+        assertEquals("Duplicação não permitida...: Atenção! Você está duplicando um registro já cadastrado.",
+                responderOk(() -> clicar(tela, "Salvar")));
+        String registro = registroDesde(erros, antes);
+        // Nothing written before the save is read back, and the whole new entry is.
+        assertEquals(false, registro.contains("Marcação anterior"));
         assertTrue(registro.contains(" - Prefeitura Municipal Exemplo - " + VeiculoCadastroFrame.class.getName()
                 + " - metodo jBtSalvarActionPerformed"));
         assertTrue(registro.contains("ConstraintViolationException"));
